Uploading readings always puts the whole list into one request. A long backlog therefore becomes a single large message that succeeds or fails as a unit, and a list that mixes fresh measurements with stored records cannot be sent at all, because the first element decides how every element is read. Callers should be able to ask for a list to be uploaded in several requests with a chosen maximum of readings in each, mixed lists included, and learn how many requests were sent. Existing upload calls must keep behaving as they do now.

At present uploadRecords takes an ArrayList, returns early for the TRUE_METRIX_AIR device type, and otherwise takes one timestamp and issues one post. The same list goes to UploadResponseHandler, so that on success the matching rows can be marked committed. The caller has no say in how many readings travel together: five readings are one request, and five thousand are one request too.

That is fine for a reading or two straight after a test, but awkward for a backlog. One request has one outcome, so if a large message is refused or lost, no reading in it can be marked committed, and the next attempt has to carry everything again. With smaller requests, each success settles its own share of the rows and a failure costs only the readings in that request.

The second limit sits in the payload builder. It looks at records.get(0), asks whether that is a GlucoseMeasurement, and then casts every element accordingly. With two measurements followed by one GlucoseRecord, the third cast throws a ClassCastException. The catch in the upload method prints it and the post is still issued afterwards, probably without any readings in it. So one odd element at the end spoils the good ones before it.

I want a separate public method, uploadInBatches, which takes the list and a maximum per request and returns the number of requests it issues. I leave uploadRecords with its signature and meaning. The sync task and the database class call it with nothing but a list, and silently turning one request into several would give them several responses where they expect one. Whether the code behind the response handler copes with that is something each caller should settle before it opts in.

The existing request code becomes a private sendRecords that receives the list and the timestamp. uploadRecords calls it once with the caller's own list and the current time, which is what happens today. The batch method calls it once per batch. Every batch is thus a complete request by the existing rules, and nothing about the message format changes. The server sees ordinary uploads that happen to be shorter.

The timestamp is a parameter for a reason. Each request is signed over a source that starts with the millisecond timestamp and the random string obtained for it. A loop that builds small requests can easily go round twice within one millisecond, and two different requests would then carry the same timestamp, possibly with the same random string if that string depends on the time alone. A server could reasonably take the second for a repeat of the first. I would rather not rely on the loop being slow.

So the loop uses the larger of the current time and the previous timestamp plus one. If the clock reads 1000 for three batches in a row, they carry 1000, 1001 and 1002; if it has moved on to 1005 by the third, that one carries 1005. The values strictly increase within one call and run ahead of the real clock by no more than a millisecond per earlier batch. Sleeping between batches would also separate them, but it would block whichever thread calls the method for no benefit.

For the split I walk the list once, in order, and start a new batch when there is none yet, when the current one is full, or when the next reading is of the other kind. Five measurements with a maximum of two give batches of two, two and one, and the method returns 3, where uploadRecords issues a single request for all five. Two measurements followed by one stored record, with a maximum of ten, give a batch of two and a batch of one, and the method returns 2. Each batch then satisfies the single-type rule of the payload builder.

The obvious alternative for mixed lists is to choose the kind per element inside the payload builder. That would put both kinds into one request, but the response handler would then receive a mixed list too, and it probably also expects one kind when it looks up the rows to mark. Splitting at the change of kind keeps every list that reaches the handler uniform. It costs an extra request at each boundary, which seems a fair price for a case that is simply broken today.

Grouping all measurements first and all records second would save requests when the kinds alternate: measurement, record, measurement, record becomes four batches under my rule and could be two. I prefer to keep the caller's order, since the caller may have sorted the readings and nothing here says that the order is unimportant. Anyone who cares about the request count can group the list beforehand.

The splitter and the payload builder must agree on what counts as a measurement, or a batch could look uniform to one and mixed to the other. I therefore move the instanceof test into a small isMeasurement helper used by both. The result of the check does not change, and a null element still falls on the record side as it does now. The comment in the payload builder should say that the two places belong together.

A few edges need a decision. An empty list produces no batches, so the batch method issues nothing and returns 0; uploadRecords keeps its present treatment of an empty list, which I leave alone because callers get that today. A maximum below one makes no sense and throws an IllegalArgumentException, checked before the device type so that the mistake shows on every device. For the skipped device type the batch method returns 0. That check moves to isUploadSkipped so both entry points share it.

All batches are built before the first one goes out, and they are fresh lists rather than views. If marking rows after an early response leads someone to alter the original list, later batches are unaffected. Each handler holds only its own batch, so a success for the first two readings says nothing about the fifth. The comment beside the post needs to spell that out, because the list passed there is no longer always the caller's whole list. The returned count is of requests issued, not of successes, and the method's comment should say so.

A test should pin down the split first: five of one kind with a maximum of two gives 2, 2, 1 in the original order; a list exactly as long as the maximum gives one batch; a change of kind starts a new batch even when there is room. Then it should check that the timestamps handed to successive requests strictly increase, that zero as a maximum is refused, that the skipped device type yields 0, and that uploadRecords still issues exactly one request and hands its handler the same list object.

@@ -5,7 +5,9 @@
  * buildEncryptedPayload and passes UploadResponseHandler with the same list, so tokens must be
  * stored before it runs. Both requests share three headers and a signature made with
  * AppConfig2.secretKey over a source that starts with a millisecond timestamp and the string
- * CryptoUtils.randomString returns for it.
+ * CryptoUtils.randomString returns for it. uploadInBatches cuts a long or mixed list into several
+ * upload requests, each with its own timestamp, signature and UploadResponseHandler; it needs the
+ * stored tokens just as uploadRecords does.
  */
 package com.dortano.upload;
 
@@ -23,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
@@ -68,17 +71,46 @@
 
     }
 
+    // Sends the whole list in a single request, so it must not be empty and must hold one type.
     public static <T> void uploadRecords(ArrayList<T> records) {
-
+        if (isUploadSkipped()) {
+            return;
+        }
+        sendRecords(records, System.currentTimeMillis());
+    }
+
+    // Sends the list in several requests of at most maxPerRequest readings each, in list order. The
+    // list may be empty and may mix GlucoseMeasurement values with GlucoseRecord rows. Returns the
+    // number of requests issued, which says nothing about how many of them succeed; it is 0 for an
+    // empty list and for the device type whose uploads are skipped.
+    public static <T> int uploadInBatches(ArrayList<T> records, int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1: " + maxPerRequest);
+        }
+        if (isUploadSkipped()) {
+            return 0;
+        }
+
+        List<ArrayList<T>> batches = splitIntoBatches(records, maxPerRequest);
+        long timestamp = 0;
+        for (ArrayList<T> batch : batches) {
+            // Two batches can be built within the same millisecond. Each request still gets a
+            // timestamp of its own, e.g. 1000, 1001, 1002 while the clock stays at 1000.
+            timestamp = Math.max(System.currentTimeMillis(), timestamp + 1);
+            sendRecords(batch, timestamp);
+        }
+        return batches.size();
+    }
+
+    private static boolean isUploadSkipped() {
         // Uploads are skipped entirely for this device type, the same type for which isTokenValid
         // always returns true.
-        if (AppConfig2.deviceType == DeviceType.TRUE_METRIX_AIR) {
-            return;
-        }
-
+        return AppConfig2.deviceType == DeviceType.TRUE_METRIX_AIR;
+    }
+
+    private static <T> void sendRecords(ArrayList<T> records, long timestamp) {
         f http = new f();
         g params = new g();
-        long timestamp = System.currentTimeMillis();
         String randomStr = CryptoUtils.randomString(timestamp, 16);
         params.a("Content-Type", "text/json");
         params.a("X-Zc-Major-Domain", "dortano");
@@ -107,8 +139,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The handler receives the very list that was uploaded, so that on success the matching
-        // rows can be marked committed.
+        // The handler receives the very list that went into this request, so that on success the
+        // matching rows can be marked committed. For a batch that is the batch alone; the other
+        // readings of the caller's list depend on their own responses.
         http.a(d_2.POST, AppConfig2.getSendUrl(), params, new UploadResponseHandler(records));
     }
 
@@ -126,9 +159,10 @@
             String testTime;
             String isHistoriacal;
             // The element type is decided by the first element only, so the list must not be empty
-            // and must hold a single type. GlucoseMeasurement values take the current device
+            // and must hold a single type. splitIntoBatches relies on the same isMeasurement check
+            // to keep each batch to one type. GlucoseMeasurement values take the current device
             // address, while GlucoseRecord rows use their own stored address.
-            if (records.get(0) instanceof GlucoseMeasurement) {
+            if (isMeasurement(records.get(0))) {
                 for (int i = 0; i < records.size(); i++) {
                     JSONObject obj = new JSONObject();
                     GlucoseMeasurement measurement = (GlucoseMeasurement) records.get(i);
@@ -193,4 +227,25 @@
         }
         return data;
     }
+
+    // Cuts the list into new lists without changing the order. A batch ends when it is full or when
+    // the next reading is of the other type, e.g. with a maximum of 2 five measurements become
+    // batches of 2, 2 and 1.
+    private static <T> List<ArrayList<T>> splitIntoBatches(ArrayList<T> records, int maxPerRequest) {
+        List<ArrayList<T>> batches = new ArrayList<ArrayList<T>>();
+        ArrayList<T> batch = null;
+        for (T record : records) {
+            if (batch == null || batch.size() == maxPerRequest
+                    || isMeasurement(batch.get(0)) != isMeasurement(record)) {
+                batch = new ArrayList<T>();
+                batches.add(batch);
+            }
+            batch.add(record);
+        }
+        return batches;
+    }
+
+    private static boolean isMeasurement(Object record) {
+        return record instanceof GlucoseMeasurement;
+    }
 }
